ItemSpacingMeasurePolicy always derives moved keyline lists toward both ends whenever the focal keyline is not already the outermost non-anchor one in view. A layout that wants its focal item to stay put, for example centred with smaller items on each side, cannot ask for that: the focal position drifts toward the edge at the start and the end of the content.

Let whoever constructs the policy turn these moves off for the start and the end independently. The spacing at each end should still be applied. Policies built the way they are today must behave exactly as before.

The policy takes minSpacing, maxSpacing and keylineBuilder, and nothing among these three says whether the keylines may move at the ends. keylinesBefore steps the pivot toward the start until the first focal keyline is fully in view, and keylinesAfter does the same toward the end. Apart from an empty keyline list, the only thing that stops the steps is isPivotFullyInView, which is computed from the geometry alone. A caller who wants a stationary focal keyline therefore has no way to say so.

The condition is stricter than its name suggests. On the start side it requires the leading edge of the first focal keyline to be at or after 0, and it also requires that keyline to equal this[firstNonAnchorIndex]. The end side mirrors this with availableSpace and lastNonAnchorIndex. A centred focal keyline with a smaller keyline on each side fails the second half on both sides, even though it is entirely visible. That is precisely the arrangement where somebody may want the focal item to stay in the centre.

Take an available space of 300 and a focal keyline of size 100 at offset 150, with firstNonAnchorIndex 1 and firstFocalIndex 2. The leading edge is at 100, so the first comparison holds, but the focal keyline is not the one at index 1, so isPivotFullyInView is false and the list is stepped toward the start. With movesTowardStart set to false, the branch that needs no moves is taken instead. With a spacing of 0 the sequence holds only the unmoved list, and with a spacing of 16 it holds the unmoved list and one shifted copy. The trailing edge is at 200, so the end side behaves the same way under movesTowardEnd.

I reuse the existing in-view branch rather than returning early with only the unmoved list. An early return would be shorter, but it would silently ignore minSpacing or maxSpacing at an end where moves are off, although the caller still passes them. The in-view branch already does what is wanted: it makes no steps and appends a shifted copy when spacing is nonzero. It also means that PathLayout receives sequences of one or two entries, a shape it already gets today whenever isPivotFullyInView is true, so I expect no change to be needed there.

Two separate booleans suit the code better than one switch, because the two helpers are independent and each has its own spacing. A layout may want to settle against the start and yet stay fixed at the end. I read the properties directly inside the helpers, which are members of the class, so their signatures stay as they are.

The constructor needs some care. Default values placed before keylineBuilder would break callers that pass the builder as a positional third argument, while defaults placed after it would break trailing lambda syntax. So the primary constructor takes both flags without defaults and keeps keylineBuilder last, and a secondary constructor with today's three parameters passes true for both. Every existing call form resolves to that one, and since !movesTowardStart and !movesTowardEnd are then false, both conditions reduce to isPivotFullyInView. PageSizeLambda only receives a finished policy and returns a PathLayout, so its use of the type still compiles.

One consequence deserves documentation. If the focal keyline is partly cut off at an end and moves are off there, it stays cut off, because nothing brings it into view any more. That follows from what the caller asks for, and overriding the flag in that case would make it unpredictable, so I state it in the constructor comment. The comments on the helpers and on the start-side branch also need to mention the flags, since they currently describe the steps as unconditional.

A test should build the centred arrangement above, call resolve and inspect the layout in lastPathLayout. It should pin a single start entry for movesTowardStart false with zero spacing, two entries with nonzero spacing, and an end sequence that is unaffected by the start flag, then the same with the sides swapped. It should also check that the three-argument constructor yields the same sequences as passing true for both flags.

@@ -17,8 +17,35 @@
 class ItemSpacingMeasurePolicy(
     val minSpacing: Float,
     val maxSpacing: Float,
+    /**
+     * Whether the keylines may move toward the start to bring the first focal keyline into view.
+     * When false, the focal keyline keeps its place at the start, even if it is partly cut off
+     * there, and only minSpacing still shifts it.
+     */
+    val movesTowardStart: Boolean,
+    /**
+     * Whether the keylines may move toward the end to bring the last focal keyline into view.
+     * When false, the focal keyline keeps its place at the end, even if it is partly cut off
+     * there, and only maxSpacing still shifts it.
+     */
+    val movesTowardEnd: Boolean,
     val keylineBuilder: (Float, Float) -> KeylineList
 ) : SpacingResolver {
+
+    /**
+     * Creates a policy whose keylines may move toward both ends.
+     */
+    constructor(
+        minSpacing: Float,
+        maxSpacing: Float,
+        keylineBuilder: (Float, Float) -> KeylineList
+    ) : this(
+        minSpacing = minSpacing,
+        maxSpacing = maxSpacing,
+        movesTowardStart = true,
+        movesTowardEnd = true,
+        keylineBuilder = keylineBuilder
+    )
 
     /**
      * Starts as PathLayout.Empty and is replaced on every resolve, so anything reading it as
@@ -61,7 +88,8 @@
         }
     }
 
-    // Steps from the pivot keylines towards the start until the first focal keyline is fully in view
+    // Steps from the pivot keylines towards the start until the first focal keyline is fully in view.
+    // Without movesTowardStart there are no steps, only the shift for a nonzero spacing.
     private fun KeylineList.keylinesBefore(
         availableSpace: Float,
         itemSpacing: Float,
@@ -80,9 +108,9 @@
         val isPivotFullyInView =
             currentKeyline.offset - (firstFocal().size / 2) >= 0f && firstFocal() == this[firstNonAnchorIndex]
 
-        // No moves are needed here; a nonzero spacing appends one shifted copy, so the result
-        // holds one or two entries.
-        if (isPivotFullyInView) {
+        // No moves are needed here, or none are allowed toward the start; a nonzero spacing
+        // appends one shifted copy, so the result holds one or two entries.
+        if (isPivotFullyInView || !movesTowardStart) {
             if (spacing != 0f) {
                 keylineList.add(
                     shiftKeylineList(
@@ -158,7 +186,8 @@
         return keylineList
     }
 
-    // Steps from the pivot keylines towards the end until the last focal keyline is fully in view
+    // Steps from the pivot keylines towards the end until the last focal keyline is fully in view.
+    // Without movesTowardEnd there are no steps, only the shift for a nonzero spacing.
     private fun KeylineList.keylinesAfter(
         availableSpace: Float,
         itemSpacing: Float,
@@ -175,7 +204,8 @@
         val isPivotFullyInView =
             currentKeyline.offset + lastFocal().size / 2 <= availableSpace && lastFocal() == this[lastNonAnchorIndex]
 
-        if (isPivotFullyInView) {
+        // As on the start side, this branch also covers the case where moves are not allowed.
+        if (isPivotFullyInView || !movesTowardEnd) {
             // Spacing is negated on this side, so its shift runs opposite to the start side.
             if (spacing != 0f) {
                 keylineList.add(
